Fog in the End jumps between colours at region borders. Stepping from the default End sky into the congealed forest, the ooze seeps, the exogas belt or the freezing end changes the fog colour in a single frame, and the flicker is most visible when walking along a border. The fog should ease from the old colour to the new region's colour over a second or two, at the same speed whatever the frame rate. On entering the dimension it should still start directly at the colour of the region the camera arrives in, without fading in from anything.

Today `execute` only does work when `dimension == Level.f_46430_`. It runs the four region checks in a fixed order, congealed forest, ooze seeps, exogas belt, freezing end, and falls back to a default. Each branch writes its three constants straight into the `ComputeFogColor` event through `setRed`, `setGreen` and `setBlue`. Nothing is remembered between calls, so the colour is a pure function of which region the camera sits in at that moment. When the camera crosses a region border, the next fog colour computation returns the other region's constants and the fog switches in one frame.

The hard switch comes from that statelessness. Making the transition gradual means the handler has to carry the last colour it produced and move it towards the current region's colour a little on each call. Since this is a static event handler on the client, the natural home for that state is a few private static fields on the class: the faded red, green and blue, the `System.nanoTime()` of the last update, and a flag saying whether a faded colour exists yet. The fog colour event is handled on the render thread only, so plain static fields are enough.

The code itself suggests two other routes, and I reject both. The simplest would be a fixed lerp per call, for example moving ten percent of the way each time. That ties the fade speed to the frame rate: it would take a fraction of a second at high frame rates and several seconds at low ones. The other is to keep the five branches writing into the event and blend inside each one. That repeats the fade five times and invites the branches to drift apart. Instead, I turn the region chain into something that only picks a target: each branch assigns `targetRed`, `targetGreen` and `targetBlue`, and the first-match-wins order and all five constants stay exactly as they are. After the chain, a single block handles the `ComputeFogColor` case. It computes the elapsed seconds since the last update and a step of `1 - exp(-seconds / FOG_FADE_SECONDS)`. It moves each channel by that fraction of its remaining distance, then hands the result to the event. This exponential approach does not depend on frame rate. Two calls 25 ms apart move the colour exactly as far as one call after 50 ms. It also never overshoots, because the step stays between 0 and 1.

The starting point needs care. On the first call after entering the dimension there is no previous colour. Fading from zero or from a stale value would show a dark or wrong-coloured wash every time the player arrives. So while `fogFadeActive` is false, the colour snaps to the target and the flag is set. To make re-entry behave the same way, the outer `if` gains an `else` branch that clears the flag whenever `execute` runs for any other dimension. That else branch runs on every fog computation outside the End, and all it does is clear the flag. The early return for a null dimension or viewport stays before it and does not touch the state.

For a worked example, take a camera that has been standing in the default region, so the faded colour is 0.078431375, 0.0627451, 0.101960786. It then steps into the congealed forest. Under the present lines, the next computation sets red to 0.16078432, green to 0.03529412 and blue to 0.09411765 at once. Under the new lines, with a time constant of 1.5 seconds and a frame 50 ms later, the step is 1 - exp(-0.05 / 1.5), about 0.0328. Red goes from 0.078431375 to about 0.0811, green drops slightly from 0.0627451, and blue barely moves. After 1.5 seconds in the forest the colour has covered about 63 percent of the gap, so red is near 0.130. After about five seconds it is practically indistinguishable from the forest constants.

There are a few edge cases. `System.nanoTime()` is monotonic, but I still clamp the elapsed seconds at zero so the step can never turn negative. After a long gap, such as a pause menu, a stall, or leaving a world while in the End and joining another world that also puts the player there, the elapsed time is large and the step is close to 1. The colour then lands almost on the target instead of crawling from an old value. Only `ComputeFogColor` updates the timestamp. A `RenderFog` viewport passing through `execute` still gets its sphere fog shape and still runs the region checks as before. It leaves the fade untouched, so it cannot make the next colour step look shorter than it is.

Some things stay as they are: the blend state set at the top of the dimension branch, the `RenderFog` shape handling, the order of the region checks, and the five colour constants. The comment on the default colour moves with its assignments. The class header comment, which says fog is chosen from five fixed colours, gets a clause saying the fog now eases towards that colour over time, so it stays true. The `computeFogColor` subscriber and the public `execute` overload keep their signatures.

Callers other than the event are barely affected. A test in the program calls the public `execute` with `Level.f_46428_` and a colour event. That call still takes the non-End path and leaves the event's colour alone. The only difference is that the fade flag is cleared, which has no visible effect.

A test should cover several behaviours. Two End calls at the same position give the region colour immediately on the first call and keep it on the second. A call from another dimension leaves the event colour untouched. After a call in a different region, the colour lies strictly between the two region colours when little time has passed, and comes close to the new region's colour when a lot has. Calling with another dimension in between should make the next End call snap again rather than fade. Because the fade reads real time, such a test probably needs to run two calls back to back for the small step and check only bounds, not exact values.

@@ -1,8 +1,8 @@
 /*
  * Recolours fog while the client is in dimension Level.f_46430_, choosing one of five fixed RGB
- * colours from region checks at the camera position. The ComputeFogColor handler collects the
- * client level and camera entity and passes them to execute. Execute switches on blending before
- * setting the colour.
+ * colours from region checks at the camera position and easing the fog colour towards it over
+ * time. The ComputeFogColor handler collects the client level and camera entity and passes them
+ * to execute. Execute switches on blending before setting the colour.
  */
 package net.mcreator.enlightened_end.procedures;
 
@@ -26,6 +26,16 @@
 
 @Mod.EventBusSubscriber({Dist.CLIENT})
 public class EndSkiesProcedure {
+	// Time constant, in seconds, of the fog colour fade between regions.
+	private static final double FOG_FADE_SECONDS = 1.5D;
+	// Colour last given to the fog in this dimension and when it was given; fogFadeActive is false
+	// until the first colour is set after entering the dimension.
+	private static float fogRed;
+	private static float fogGreen;
+	private static float fogBlue;
+	private static long fogFadeNanos;
+	private static boolean fogFadeActive;
+
 	@SubscribeEvent
 	public static void computeFogColor(ViewportEvent.ComputeFogColor event) {
 		try {
@@ -56,39 +66,58 @@
 			// Regions are tried in a fixed order and the first match wins: congealed forest, ooze
 			// seeps, exogas belt, freezing end, then a default. A position in several regions gets
 			// the earliest.
+			float targetRed;
+			float targetGreen;
+			float targetBlue;
 			if (IsCongealedForestProcedure.execute(world, x, y, z)) {
-				if (viewport instanceof ViewportEvent.ComputeFogColor cfc) {
-					cfc.setRed(0.16078432F);
-					cfc.setGreen(0.03529412F);
-					cfc.setBlue(0.09411765F);
+				targetRed = 0.16078432F;
+				targetGreen = 0.03529412F;
+				targetBlue = 0.09411765F;
+			} else if (IsOozeSeepsProcedure.execute(world, x, y, z)) {
+				targetRed = 0.06666667F;
+				targetGreen = 0.019607844F;
+				targetBlue = 0.078431375F;
+			} else if (IsExogasBeltProcedure.execute(world, x, y, z)) {
+				targetRed = 0.07450981F;
+				targetGreen = 0.078431375F;
+				targetBlue = 0.019607844F;
+			} else if (IsFreezingEndProcedure.execute(world, x, y, z)) {
+				targetRed = 0.019607844F;
+				targetGreen = 0.023529412F;
+				targetBlue = 0.078431375F;
+			} else {
+				// Default colour for any position in this dimension that matches none of the
+				// four regions.
+				targetRed = 0.078431375F;
+				targetGreen = 0.0627451F;
+				targetBlue = 0.101960786F;
+			}
+			if (viewport instanceof ViewportEvent.ComputeFogColor cfc) {
+				long now = System.nanoTime();
+				if (fogFadeActive) {
+					// Each call moves the fog a share of the way to the region colour that depends
+					// only on the time since the previous call, so the speed does not follow the
+					// frame rate.
+					double seconds = Math.max(0.0D, (now - fogFadeNanos) / 1.0E9D);
+					float step = (float) (1.0D - Math.exp(-seconds / FOG_FADE_SECONDS));
+					fogRed += (targetRed - fogRed) * step;
+					fogGreen += (targetGreen - fogGreen) * step;
+					fogBlue += (targetBlue - fogBlue) * step;
+				} else {
+					fogRed = targetRed;
+					fogGreen = targetGreen;
+					fogBlue = targetBlue;
+					fogFadeActive = true;
 				}
-			} else if (IsOozeSeepsProcedure.execute(world, x, y, z)) {
-				if (viewport instanceof ViewportEvent.ComputeFogColor cfc) {
-					cfc.setRed(0.06666667F);
-					cfc.setGreen(0.019607844F);
-					cfc.setBlue(0.078431375F);
-				}
-			} else if (IsExogasBeltProcedure.execute(world, x, y, z)) {
-				if (viewport instanceof ViewportEvent.ComputeFogColor cfc) {
-					cfc.setRed(0.07450981F);
-					cfc.setGreen(0.078431375F);
-					cfc.setBlue(0.019607844F);
-				}
-			} else if (IsFreezingEndProcedure.execute(world, x, y, z)) {
-				if (viewport instanceof ViewportEvent.ComputeFogColor cfc) {
-					cfc.setRed(0.019607844F);
-					cfc.setGreen(0.023529412F);
-					cfc.setBlue(0.078431375F);
-				}
-			} else {
-				if (viewport instanceof ViewportEvent.ComputeFogColor cfc) {
-					// Default colour for any position in this dimension that matches none of the
-					// four regions.
-					cfc.setRed(0.078431375F);
-					cfc.setGreen(0.0627451F);
-					cfc.setBlue(0.101960786F);
-				}
+				fogFadeNanos = now;
+				cfc.setRed(fogRed);
+				cfc.setGreen(fogGreen);
+				cfc.setBlue(fogBlue);
 			}
+		} else {
+			// Outside this dimension the fade is forgotten, so entering it again starts from the
+			// colour of the region the camera arrives in.
+			fogFadeActive = false;
 		}
 	}
 }
